The empty-state handling for the saved palettes lists and the custom colours tab only works in one direction. When a list empties, its empty view appears and, on the custom colours tab, the sheet button goes. When items come back, nothing undoes that. The empty view stays over a list that has content, and the sheet button stays hidden while there are colours to act on. Each refresh should leave these views matching the current list: the empty view only while the list is empty, and the sheet button only while it is not.

Today `updateEmptyView` handles three kinds, and every one of them is guarded by an emptiness test that only ever moves the views one way. For 18 and 19 the code calls `fragment.container.setVisibility(VISIBLE)` when `fragment.adapter.list.isEmpty()` and does nothing otherwise. The inline comment on case 18 already admits it: "nothing here hides it again when items return". Case 16 works the same way. When `fragment.list` is empty, `noCustomColorsLayout` becomes visible and `sheetButton` goes, and when the list is not empty the method leaves both untouched.

The cause is that the method is written as "react to the list running out" rather than "bring the views in line with the list". A list only becomes non-empty after being empty when a user adds a colour or saves a palette. If the refresh then goes through this callback, the stale empty view survives. The adapter for the custom colours tab is built with a kind 16 listener. Kinds 18 and 19 are created and fired from a posted list update, which probably runs after any change to the list and not only after deletions. So the callback is the natural place to keep visibility correct in both directions.

I want each case to derive visibility from the current list every time it runs. For 18 and 19, `container` becomes VISIBLE when the list is empty and GONE otherwise. For 16, one `empty` flag drives both views in opposite directions: `noCustomColorsLayout` is VISIBLE when empty and GONE otherwise, and `sheetButton` is GONE when empty and VISIBLE otherwise. I choose GONE rather than INVISIBLE for the hidden state. Case 16 already uses GONE for the button, and an empty-state layout that reserves space over a populated list would look broken.

Another option is to keep the existing `if` and add an `else` branch in each case. That works, but it repeats each `setVisibility` call and makes the two states look like separate events. A single conditional expression per view states the rule directly, since visibility is a function of emptiness. Using the flag in case 16 also ensures the hint and the button can never disagree.

Two examples. Take kind 19 with a list that goes from zero palettes to two. Today the first call, with an empty list, sets `container` to VISIBLE, and the later call with two items leaves it VISIBLE, covering the list. With the new lines the second call sets it to GONE. Take kind 16 after deleting the last colour and then adding one back. Today the hint remains VISIBLE and `sheetButton` remains GONE. With the new lines the call with one colour sets the hint to GONE and the button to VISIBLE. With an empty list both versions give the same result as before.

There is one behavioural change at first display. A call made while the list already has items was a no-op and now actively hides the empty view and shows the sheet button. That is the correct state for a populated list. Still, it should be checked that `CustomColorsFragment` does not keep `sheetButton` hidden on purpose for another reason while colours exist, because this callback would now override that. Kinds the method has no case for still fall through the switch untouched, and `requestPermission` and `onFinished` are unaffected.

The comments have to follow the code. The header comment says the listener shows an empty-state view "once a list runs out". The method's own doc says the tab shows its empty view "once the list is empty". The case 18 note describes the one-way behaviour, and the case 16 note mentions only the hint coming back and the sheet button going. All of these should describe the two-way rule, and the case 18 note goes away because the problem it flags no longer exists.

A test should drive each kind through empty, then non-empty, then empty again. After each call it should assert `container`, or `noCustomColorsLayout` together with `sheetButton`, against the expected VISIBLE or GONE. It should also assert that a first call on a populated list leaves the empty view GONE and, for kind 16, the sheet button VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Gives several screens one callback object whose kind picks the action. The actions are launching
- * the storage permission request from one of two fragments, showing an empty-state view once a
- * list runs out, or posting the share sheet's close to the main thread. Each method ignores kinds
- * it has no case for, so a call with another owner's kind does nothing.
+ * the storage permission request from one of two fragments, keeping an empty-state view in step
+ * with whether a list has items, or posting the share sheet's close to the main thread. Each method
+ * ignores kinds it has no case for, so a call with another owner's kind does nothing.
  */
 package app.callbacks;
 
@@ -41,27 +41,31 @@
         }
     }
 
-    /** A saved list changed: 18 the custom palettes, 19 the palettes tab shows its empty view once the list is empty. */
+    /**
+     * A saved list changed: 18 the custom palettes, 19 the palettes tab shows its empty view while the list is
+     * empty and hides it again once items return.
+     */
     public final void updateEmptyView() {
         switch (kind) {
             case 18: {
                 app.palette.CustomPalettesFragment fragment = (app.palette.CustomPalettesFragment) target;
-                // This only ever shows the view; nothing here hides it again when items return.
-                if (fragment.adapter.list.isEmpty()) fragment.container.setVisibility(android.view.View.VISIBLE);
+                fragment.container.setVisibility(fragment.adapter.list.isEmpty()
+                        ? android.view.View.VISIBLE : android.view.View.GONE);
                 break;
             }
             case 19: {
                 app.palette.PalettesFragment fragment = (app.palette.PalettesFragment) target;
-                if (fragment.adapter.list.isEmpty()) fragment.container.setVisibility(android.view.View.VISIBLE);
+                fragment.container.setVisibility(fragment.adapter.list.isEmpty()
+                        ? android.view.View.VISIBLE : android.view.View.GONE);
                 break;
             }
             case 16: {
-                // The custom colours tab: with no colour left its hint comes back and the sheet button goes.
+                // The custom colours tab: with no colour left its hint comes back and the sheet button goes;
+                // once a colour is there again the hint goes and the sheet button comes back.
                 app.extract.CustomColorsFragment fragment = (app.extract.CustomColorsFragment) target;
-                if (fragment.list.isEmpty()) {
-                    fragment.noCustomColorsLayout.setVisibility(android.view.View.VISIBLE);
-                    fragment.sheetButton.setVisibility(android.view.View.GONE);
-                }
+                boolean empty = fragment.list.isEmpty();
+                fragment.noCustomColorsLayout.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+                fragment.sheetButton.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
                 break;
             }
         }
